The flight city picker shows stale or mismatched data while a city list is downloading. If the user opens the picker in international mode with an empty database, or switches type before that type's list exists, the screen keeps the previous contents. That means the other type's sections, or the three hard-coded placeholder cities, none of which can be selected in the current mode. The international autocomplete can also receive arrays of different lengths.

A list that is still downloading should leave the screen empty until its data arrives. Both types should build their sections and search data the same way.

Today the picker keeps one set of screen data for both types: `cityGroups` plus the parallel arrays `cityNames`, `cityPinyins`, `cityInitials` and, for international mode, `airportShortNames`. `setCityData` calls `GetCityList` for cityTag 0 or `loadInternationalCities` for cityTag 1. It then builds the autocomplete adapter from those arrays and builds the sectioned list from `cityGroups`.

Each loader first tries memory, then the database. If that still yields nothing, it starts a download and returns. In that case it touches none of the shared fields. The comment in `loadInternationalCities` says so outright: the download branch "leaves cityGroups and the arrays unchanged". `setCityData` then carries on with whatever is already in those fields.

The first case is opening the picker with cityTag 1 while the international database is empty. `cityNames` still holds the defaults { "上海", "北京", "广州" } and `cityPinyins` and `cityInitials` have three entries each. `airportShortNames` is still `new String[0]`. The international adapter is built from three arrays of length 3 and one of length 0, although the class treats index i as the same city in every array. What the filtering adapter does with that mismatch is probably undefined at best. Even if it suggests "上海", picking it ends in `returnSelectedCity`, which scans `internationalCities`. That list is empty, so the user gets the "没有相关数据" toast.

The second case is switching. Suppose the domestic list has loaded with N cities and the user taps the international button while the international database is empty. `cityGroups` still holds the domestic sections, so the list shows domestic cities under the international heading. Tapping one goes through the item click listener to `returnSelectedCity` with cityTag 1, which again finds nothing. The autocomplete gets N domestic names together with an `airportShortNames` array from an earlier state. The same happens in reverse, from international to domestic, when the domestic database is empty.

The cause is that the "not loaded yet" state is never written down. The fix that matches how `setCityData` already works is to empty the shared fields in the download branch of both loaders. `setCityData` already copes with a null `cityGroups`, because its comment and null check add no sections in that case. The arrays can simply become empty. When the response arrives, `setDataMore` saves it and calls `setCityData` again. The loader then reads the rows back from the database and rebuilds everything.

I considered keeping a separate `cityGroups` and set of arrays per type and switching between them. That would be a larger structural change. It would duplicate state that is cheap to rebuild from the in-memory lists, and it would not remove the need for an explicit empty state for a type that has never loaded. Emptying the fields at the point where a download starts is the smallest change that makes the screen truthful.

The hard-coded defaults raise the same problem. They are domestic names that `returnSelectedCity` can never match before `domesticCities` is filled, since a download is exactly the case where that list is empty. In international mode they are also the wrong type. So the fields start as empty arrays, and the field comment is corrected to say so.

While changing both loaders I also want them to build their data the same way, because the two else branches are nearly line-for-line copies. Each creates a fresh `cityGroups` from `tagNames` and fills the per-city lists. Each groups cities by `getCityPYF()`, loads the hot-city cache from its own database when the cache is empty, and adds the hot names to "热门". Each adds the history list from its own prefs key to "历史" and converts the lists to arrays.

The differences are few:
- the database class used for hot cities;
- which hot cache is used;
- the history key, "flight_search_history" versus "flight_intersearch_history";
- whether `getAirportShortName()` is collected.

One routine with an `international` flag covers all of these. The domestic airport filter for 北京南苑机场 / NAY and 上海虹桥国际机场 / SHA stays in `GetCityList`, ahead of the shared call, because it applies only to that list.

Several behaviours must carry over exactly. The order of getter calls per city stays name, pinyin, airport short name (international only), then initials. A throwing getter therefore stops the loop at the same point as before. The hot-cache loading stays inside the same try block as the loop and the history read, so an exception there still skips history, as it does now. The hot names are added only inside a loop over the cache. That means `cityGroups.get("热门")` is still only dereferenced when there are hot cities, which matches the present `size() != 0` guard. The arrays are still assigned after the try block, so a partial failure still yields whatever the lists gathered.

One small difference: in domestic mode `airportShortNames` now becomes empty instead of keeping a leftover value. Domestic mode never passes that array to the adapter, so nothing observable changes there. The field comment is adjusted to say the array is filled only when the international list is built.

Several comments become false and need mending:
- the class header, which says the two loaders fill the shared fields;
- the comments on `cityGroups` and on the arrays;
- the download-branch comments in both loaders;
- the `setCityData` comment claiming `cityGroups` is null only "while the first load waits".

I will also extend the two `setDataMore` comments to say that the rebuild replaces the emptied data. If the user switched type meanwhile, the other type rebuilds from its own list. Nothing in `setDataMore`'s logic needs to change. The domestic response still arrives while `domesticCities` is empty, so `GetCityList` still reads back the freshly saved rows.

Callers are unaffected. The click listeners call `returnSelectedCity(String)`, whose signature and matching stay as they are. The type token takes the activity as before. `GetCityList`, `downloadData`, `getCityListFromDB` and `setCityData` keep their public signatures.

Under the new code, the first case gives all four arrays length 0 and a null `cityGroups`. The adapter is built from four empty arrays, no sections are added, and nothing unselectable is offered. The second case clears the domestic sections and arrays when the international download starts, so the list and autocomplete stay empty until the response is saved and `setCityData` rebuilds from the database.

A test should pin down several things:
- With an empty international database and cityTag 1, the four arrays are equally long (all zero) and no sections exist.
- After a domestic load, switching to an empty international list leaves `cityGroups` null.
- A normal load of either type still fills "热门" from the right cache and "历史" from the right key.
- NAY and SHA airports are still absent from the domestic arrays.
- `cityNames[i]`, `cityPinyins[i]` and `cityInitials[i]` (and `airportShortNames[i]` in international mode) describe the same city.

@@ -2,7 +2,8 @@
  * Lets the user pick a flight city from a domestic list (cityTag 0) or an international list
  * (cityTag 1). Each list comes from its local database, or is downloaded when the database is
  * empty; setDataMore stores the download and rebuilds the screen. GetCityList and
- * loadInternationalCities fill cityGroups and the parallel name, pinyin and initials arrays.
+ * loadInternationalCities fill cityGroups and the parallel name, pinyin and initials arrays through
+ * one shared routine, or empty them while their list is downloading so no other data stays shown.
  * setCityData turns these into the autocomplete adapter, the sectioned city list and the tag
  * index. A chosen name goes to returnSelectedCity, which ends the activity with the matching city
  * object as its result.
@@ -76,14 +77,15 @@
 	private TextView titleView;
 	/**
 	 * Parallel arrays for the autocomplete adapter, where index i in each array describes the same
-	 * city. The three-city defaults stay in use until a list has loaded.
-	 */
-	private String[] cityNames = new String[] { "上海", "北京", "广州" };
-	private String[] cityPinyins = new String[] { "shanghai", "beijing", "guangzhou" };
-	private String[] cityInitials = new String[] { "sh", "bj", "gz" };
-	/**
-	 * Fourth parallel array, used only in international mode and empty until
-	 * loadInternationalCities fills it.
+	 * city. They are empty until a list has loaded, and are emptied again whenever the current
+	 * type has to wait for a download, so they never hold the other type's cities.
+	 */
+	private String[] cityNames = new String[0];
+	private String[] cityPinyins = new String[0];
+	private String[] cityInitials = new String[0];
+	/**
+	 * Fourth parallel array, used only in international mode. It is filled only when the
+	 * international list is built and is empty otherwise.
 	 */
 	private String[] airportShortNames = new String[0];
 	private String initialCityName = "";
@@ -94,8 +96,9 @@
 	 */
 	private int cityTag = 0;
 	/**
-	 * Maps each tag label to the city names shown under that section. It is rebuilt on every
-	 * successful load and is null before the first one.
+	 * Maps each tag label to the city names shown under that section. It is rebuilt from the
+	 * current type's list on every successful load, and is null before the first one and while the
+	 * current type's list is downloading.
 	 */
 	private HashMap<String, ArrayList<String>> cityGroups;
 	/**
@@ -191,62 +194,82 @@
 
 	private void loadInternationalCities() {
 		// Tries the in-memory list, then the database, then the network. The download branch
-		// leaves cityGroups and the arrays unchanged, and setDataMore rebuilds once the response
-		// is saved.
+		// empties cityGroups and the arrays, so no domestic data stays on screen, and setDataMore
+		// rebuilds once the response is saved.
 		if (this.internationalCities.size() == 0) {
 			loadInternationalCitiesFromDb();
 		}
 		if (this.internationalCities.size() == 0) {
+			clearCityData();
 			downloadInternationalCities();
 		} else {
-			cityGroups = new HashMap<String, ArrayList<String>>();
-			for (int i = 0; i < tagNames.length; i++) {
-				cityGroups.put(tagNames[i], new ArrayList<String>());
-			}
-			ArrayList<String> citiesList = new ArrayList<String>();
-			ArrayList<String> pinyinsList = new ArrayList<String>();
-			ArrayList<String> shortsList = new ArrayList<String>();
-			ArrayList<String> abbrsList = new ArrayList<String>();
-			try {
-				for (int i = 0; i < internationalCities.size(); i++) {
-					FlightCityObject obj = internationalCities.get(i);
-					// Each pass adds to all four lists before grouping, so index i refers to the
-					// same city in every resulting array.
-					citiesList.add(obj.getCityName());
-					pinyinsList.add(obj.getCityPY());
+			buildCityData(internationalCities, true);
+		}
+	}
+
+	/**
+	 * Rebuilds cityGroups and the parallel arrays from one type's list, so both types group their
+	 * cities and fill the hot and history sections the same way. The international flag picks the
+	 * hot-city cache and database, the history key, and whether airportShortNames is filled; for
+	 * the domestic list that array is left empty.
+	 */
+	private void buildCityData(ArrayList<FlightCityObject> cities, boolean international) {
+		cityGroups = new HashMap<String, ArrayList<String>>();
+		for (int i = 0; i < tagNames.length; i++) {
+			cityGroups.put(tagNames[i], new ArrayList<String>());
+		}
+		ArrayList<String> citiesList = new ArrayList<String>();
+		ArrayList<String> pinyinsList = new ArrayList<String>();
+		ArrayList<String> shortsList = new ArrayList<String>();
+		ArrayList<String> abbrsList = new ArrayList<String>();
+		try {
+			for (int i = 0; i < cities.size(); i++) {
+				FlightCityObject obj = cities.get(i);
+				// Each pass adds to every list in use before grouping, so index i refers to the
+				// same city in every resulting array.
+				citiesList.add(obj.getCityName());
+				pinyinsList.add(obj.getCityPY());
+				if (international) {
 					abbrsList.add(obj.getAirportShortName());
-					shortsList.add(obj.getCityPYS());
-					// A city whose first-letter key matches no tag still goes into the
-					// autocomplete arrays but appears in no section.
-					ArrayList<String> cityGroup = cityGroups.get(obj.getCityPYF());
-					if (cityGroup != null) {
-						cityGroup.add(obj.getCityName());
-					}
-				}
+				}
+				shortsList.add(obj.getCityPYS());
+				// A city whose first-letter key matches no tag still goes into the
+				// autocomplete arrays but appears in no section.
+				ArrayList<String> cityGroup = cityGroups.get(obj.getCityPYF());
+				if (cityGroup != null) {
+					cityGroup.add(obj.getCityName());
+				}
+			}
+			ArrayList<FlightCityObject> hotCities;
+			if (international) {
 				if (hotInternationalCities.size() == 0) {
 					FlightInterCityDatabase db = new FlightInterCityDatabase(this.getApplicationContext());
 					hotInternationalCities = db.getHotCities();
 					db.close();
-
-				}
-				if (hotInternationalCities.size() != 0) {
-					for (int i = 0 ; i < this.hotInternationalCities.size(); i ++){
-						FlightCityObject obj = hotInternationalCities.get(i);
-						cityGroups.get("热门").add(obj.getCityName());
-					}
-				}
-				// Search history from prefs, kept under a key separate from the domestic one,
-				// fills the "历史" section.
-				List<String> lastestTags = this.prefs.getStringListOrEmpty("flight_intersearch_history");
-				cityGroups.get("历史").addAll(lastestTags);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cityNames = (String[]) citiesList.toArray(new String[0]);
-			cityPinyins = (String[]) pinyinsList.toArray(new String[0]);
-			cityInitials = (String[]) shortsList.toArray(new String[0]);
-			airportShortNames = (String[]) abbrsList.toArray(new String[0]);
-		}
+				}
+				hotCities = hotInternationalCities;
+			} else {
+				if (hotDomesticCities.size() == 0) {
+					FlightCityDatabase db = new FlightCityDatabase(this.getApplicationContext());
+					hotDomesticCities = db.getHotCities();
+					db.close();
+				}
+				hotCities = hotDomesticCities;
+			}
+			for (int i = 0; i < hotCities.size(); i++) {
+				cityGroups.get("热门").add(hotCities.get(i).getCityName());
+			}
+			// Search history from prefs fills the "历史" section; each type keeps its own key.
+			String historyKey = international ? "flight_intersearch_history" : "flight_search_history";
+			List<String> lastestTags = this.prefs.getStringListOrEmpty(historyKey);
+			cityGroups.get("历史").addAll(lastestTags);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cityNames = (String[]) citiesList.toArray(new String[0]);
+		cityPinyins = (String[]) pinyinsList.toArray(new String[0]);
+		cityInitials = (String[]) shortsList.toArray(new String[0]);
+		airportShortNames = (String[]) abbrsList.toArray(new String[0]);
 	}
 
 	private void loadInternationalCitiesFromDb() {
@@ -310,9 +333,10 @@
 		if (domesticCities.size() == 0) {
 			getCityListFromDB();
 		}
-		// A download leaves the screen data unchanged until setDataMore saves the result and calls
-		// setCityData, which reads it back from the database.
+		// A download empties the screen data, so no international data stays on screen, until
+		// setDataMore saves the result and calls setCityData, which reads it back from the database.
 		if (domesticCities.size() == 0) {
+			clearCityData();
 			downloadData();
 		} else {
 			// 过滤掉北京南苑机场和上海虹桥机场
@@ -330,43 +354,7 @@
 				}
 
 			}
-			cityGroups = new HashMap<String, ArrayList<String>>();
-			for (int i = 0; i < tagNames.length; i++) {
-				cityGroups.put(tagNames[i], new ArrayList<String>());
-			}
-			ArrayList<String> citiesList = new ArrayList<String>();
-			ArrayList<String> pinyinsList = new ArrayList<String>();
-			ArrayList<String> shortsList = new ArrayList<String>();
-			try {
-				for (int i = 0; i < domesticCities.size(); i++) {
-					FlightCityObject obj = domesticCities.get(i);
-					citiesList.add(obj.getCityName());
-					pinyinsList.add(obj.getCityPY());
-					shortsList.add(obj.getCityPYS());
-					ArrayList<String> cityGroup = cityGroups.get(obj.getCityPYF());
-					if (cityGroup != null) {
-						cityGroup.add(obj.getCityName());
-					}
-				}
-				if (hotDomesticCities.size() == 0) {
-					FlightCityDatabase db = new FlightCityDatabase(this.getApplicationContext());
-					hotDomesticCities = db.getHotCities();
-					db.close();
-				}
-				if (hotDomesticCities.size() != 0) {
-					for (int i = 0 ; i < this.hotDomesticCities.size(); i ++){
-						FlightCityObject obj = hotDomesticCities.get(i);
-						cityGroups.get("热门").add(obj.getCityName());
-					}
-				}
-				List<String> lastestTags = this.prefs.getStringListOrEmpty("flight_search_history");
-				cityGroups.get("历史").addAll(lastestTags);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cityNames = (String[]) citiesList.toArray(new String[0]);
-			cityPinyins = (String[]) pinyinsList.toArray(new String[0]);
-			cityInitials = (String[]) shortsList.toArray(new String[0]);
+			buildCityData(domesticCities, false);
 		}
 
 	}
@@ -387,6 +375,19 @@
 		FlightCityDatabase db = new FlightCityDatabase(getApplicationContext());
 		domesticCities = db.getAllCities();
 		db.close();
+	}
+
+	/**
+	 * Empties cityGroups and the parallel arrays while the current type's list downloads, so
+	 * setCityData shows no sections and an empty autocomplete instead of the previous type's
+	 * cities, which returnSelectedCity could not match under the current cityTag.
+	 */
+	private void clearCityData() {
+		cityGroups = null;
+		cityNames = new String[0];
+		cityPinyins = new String[0];
+		cityInitials = new String[0];
+		airportShortNames = new String[0];
 	}
 
 	@Override
@@ -487,8 +488,8 @@
 		cityIndexAdapter = new SectionedListAdapter(this);
 		for (int i = 0; i < tagNames.length; i++) {
 			String tag = tagNames[i];
-			// cityGroups is still null while the first load waits for a download, and in that case
-			// no sections are added.
+			// cityGroups is null while the current type's list waits for a download, and in that
+			// case no sections are added.
 			ArrayList<String> citiesList = cityGroups == null ? null : cityGroups.get(tag);
 			if (citiesList != null && citiesList.size() > 0) {
 				// When the incoming city name is in a group, its index there is passed as the
@@ -526,7 +527,7 @@
 			editor.putString("databaseVersionFlightCity", ResBody.getDataVersion());
 			editor.commit();
 			// domesticCities is still empty at this point, so GetCityList reads back the rows just
-			// written.
+			// written and replaces the emptied screen data.
 			setCityData();
 		}
 		if (urlString.equals(AppConfig.flightApiTable[84][0])) {
@@ -543,7 +544,7 @@
 			editor.putString("databaseVersionFlightInternationalCity", ResBody.getDataVersion());
 			editor.commit();
 			// cityTag is unchanged, so the rebuild uses the international list unless the user
-			// switched type while waiting.
+			// switched type while waiting, in which case the other type rebuilds from its own list.
 			setCityData();
 		}
 
